The artist preview card always requests its profile picture at one fixed size, 166dp square, whatever space the picture really occupies. Where the card is laid out larger, the picture is probably scaled up and soft; where it is smaller, more pixels are requested than can be shown. The request should follow the size the picture actually has on screen, still square, and be renewed if the picture later grows. A card that has no size yet should hold its request until it has one. Names, taps and the way screens fill the card must stay as they are.

In setUser the name is set, then the profile image is requested with a size that comes from dpToPx and the literal 166.0F. Nothing in that calculation looks at mProfileImage itself. The number is right only as long as the layout happens to give the picture 166dp, and nothing ties the two together. A wider card, a split screen or a change to the layout resource would leave the request where it is.

Take a screen with density 3, where 166dp comes to about 498 pixels. If the picture is laid out at 1080 by 600, the present lines ask for 498 by 498, so the picture probably has to be stretched to more than twice its width. If it is laid out at 300 by 300, they still ask for 498 by 498, roughly 2.75 times the pixels needed. With the new lines the first case asks for 1080 by 1080 and the second for 300 by 300.

I could make the 166 configurable through an attribute or a setter, but that only moves the duplicated number to somebody else, who then has to keep it in step with the layout. The view already knows its own dimensions once it has been laid out, so reading them is the more reliable source. I keep the request square, as it is now, and use the longer side. That covers both dimensions, and it spares me from assuming that loadImageAtSize copes with unequal width and height, which I would otherwise have to check.

The difficulty is timing. ProfilePreviewMessageAdapterDelegate calls setUser on the card it holds, and for a freshly inflated card that is probably before the first layout, when width and height are both 0. So setUser can load immediately only when a size exists; otherwise the request has to wait. A layout listener on mProfileImage, installed in the constructor after ButterKnife.bind has filled the field, supplies the missing moment. Falling back to 166dp in the meantime would mean two requests for almost every new card, so I prefer a short wait.

I also need to remember what has been requested, because layout listeners can fire repeatedly with unchanged bounds. One integer, requestedImageSize, is enough: a load happens only if there is a user and the current longer side exceeds that value. Since it starts at 0, the same comparison rejects an unmeasured view without a separate check. When the picture shrinks I leave the larger image in place, as it still has enough pixels, and a shrinking animation does not cause a stream of requests.

A card that gets reused for another artist must not be caught by that comparison. setUser therefore resets requestedImageSize to 0 before trying to load, so every call on a card that has a size issues a request straight away, exactly as often as today. If the earlier artist was shown at 300 and the card is still 300 wide, the new artist is requested at 300 at once. If it then grows to 400, one further request follows for the current user.

Loading directly from the layout callback is risky, because giving an image view new content can ask for another layout in the middle of the running one. I post the load to mProfileImage instead. Between posting and running, setUser may have been called and may already have loaded at the new size, so the posted method repeats the comparison and reads the user field at that point. It then either does nothing or loads the picture of whoever is current, never of a previous artist.

The visible consequences are that the requested size changes with the layout, and that a card which never gets a size never requests a picture at all. The second is intended, since nothing could be seen there. The signature of setUser is unchanged, so the adapter delegate needs no adjustment, and the click handler is untouched. With the fixed number gone, the ScreenParameters import has no remaining purpose here, and the opening comment has to say when the image is loaded, because its present wording suggests that setUser always does it.

A test should lay the card out at known bounds and pin the size passed on. Calling setUser before layout should produce no request, and laying the picture out at 300 by 300 should then produce one request for 300 once posted work has run. Repeating the same layout should add none, growing to 400 should add one, and shrinking to 200 should add none. A second setUser at unchanged bounds should request again, for the new user. A layout with no user set should pass quietly.

@@ -2,7 +2,9 @@
  * Shows a card previewing an artist, with a profile image, a name and a shop name, and reports
  * taps with the current user. The constructor inflates its layout into itself, sets the
  * background, binds the child views and installs the click handler. setUser stores the user for
- * later clicks and loads its name and image, while setShopName only sets text.
+ * later clicks and shows its name, while setShopName only sets text. The profile image is
+ * requested at the size it is laid out with: at once if that size is known when setUser is called,
+ * otherwise after the next layout, and again whenever the image view outgrows the last request.
  */
 package com.elsalia.app.ui.communication.view;
 
@@ -21,7 +23,6 @@
 import com.elsalia.app.R;
 import com.elsalia.app.listener.OnUserClickListener;
 import com.elsalia.app.util.ImageLoadingUtils;
-import com.elsalia.app.util.ScreenParameters;
 import com.elsalia.app.util.ViewUtil;
 import com.elsalia.app.util.model.User;
 
@@ -32,6 +33,8 @@
     @BindView(R.id.shop_name) TextView mShopName;
     private OnUserClickListener userClickListener;
     private User user;
+    // Side in pixels of the square image last requested for the current user, 0 if there is none.
+    private int requestedImageSize;
 
     public ArtistProfilePreviewView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +54,9 @@
         }
 
         setOnClickListener(view -> onPreviewClicked(view));
+        mProfileImage.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onProfileImageLayout());
     }
 
     private void onPreviewClicked(View view) {
@@ -75,8 +81,37 @@
         mName.setText(user.name());
 
         // Profile image
-        int size = ScreenParameters.dpToPx(getContext(), 166.0F);
+        // Forget the previous request, so that a reused card loads again at an unchanged size.
+        requestedImageSize = 0;
+        loadProfileImage();
+    }
+
+    private void onProfileImageLayout() {
+        if (needsLargerImage()) {
+            // Changing the image may request a layout, which must not happen during this one.
+            mProfileImage.post(this::loadProfileImage);
+        }
+    }
+
+    private void loadProfileImage() {
+        // A posted call may find that setUser has already loaded the image at this size.
+        if (!needsLargerImage()) {
+            return;
+        }
+
+        int size = getProfileImageSize();
+        requestedImageSize = size;
         // The same size is passed as width and height, so the image request is square.
         ImageLoadingUtils.loadImageAtSize(user.imageUrl(), mProfileImage, size, size);
     }
+
+    private boolean needsLargerImage() {
+        // Before the first layout the size is 0, which never exceeds the requested size.
+        return user != null && getProfileImageSize() > requestedImageSize;
+    }
+
+    private int getProfileImageSize() {
+        // The longer side, so that a square image covers the view in both directions.
+        return Math.max(mProfileImage.getWidth(), mProfileImage.getHeight());
+    }
 }
